The registration tests stop as soon as a failed call brings the form back. Nothing checks that a student who then presses next again actually gets registered, which is the whole point of showing the form. The two kinds of failure also share one test, so a fault in the first hides the second. The outcome further depends on test order, because requests sent by one test can be picked up by another. Cover recovery after both a dropped connection and an error status, report them separately, keep every existing check, and make each test independent of the others.

The failure test at present walks through two replies, a connection dropped after the request and a response with code 500. For each it submits 9812345671, waits for a toast, and checks the text "Could not register, please try again", then that llLogin and next are visible and progressBar2 is gone. That proves the screen looks usable again. It does not prove that it is usable, because the activity is abandoned at that point and the next round starts with a fresh one.

The gap matters because the message itself tells the user to try again. If the click handler left some state behind after a failure, or the second call never went out, every present assertion would still hold. What I want pinned down is the full path: submit, fail, see the form, submit from the same activity while the server answers normally, and land on the web layout with "Logged in successfully!".

There is a second problem in how requests are read. The server lives in the companion object, so it is shared by all tests in the JVM, and MockWebServer queues every request it receives. The first test takes one request and expects it to be its own. The failure test takes none, so whatever it sends stays queued for whoever asks next.

A concrete case shows it. Suppose the failure test runs first. It leaves at least two requests whose query begins with mobileno=9812345671. The registration test then submits 9812345670, takes the oldest request, and compares its query with one that begins with mobileno=9812345670. The comparison fails although the activity did nothing wrong. In the opposite order it passes. JUnit does not promise the order in which methods are written, and more tests in the class make a change of order more likely.

I solve that by emptying the queue before every test, with a zero timeout so that an empty queue costs no waiting. In the same example the leftover 9812345671 requests are gone before the registration test begins, and the request it takes is the one for 9812345670. Fixing the method order with an annotation would be shorter, but it would only preserve the dependence, and running a single test or adding another would bring the question back.

The dispatcher is the other piece of shared state. The failure test restores it in a finally block today, which works but wraps the whole body in an extra level. With two failure tests I would need that block twice. Putting the server back to its normal answers after each test covers all of them, including one that fails halfway, and the same step can be called in the middle of a test when the simulated outage ends.

I split the loop into two tests, one per kind of failure, because a loop stops at its first failing assertion. If the dropped connection were mishandled today, the 500 case would never run and its state would be unknown. The shared steps go into one helper that takes the number and the reply, so both tests check exactly the same things and only their inputs differ.

The checks on a submission currently sit inside the registration test: next is gone, progressBar2 is visible, phoneKey holds the number, and the request is a POST with the expected query and a gcmid other than ffff45f. I want the same checks for the failing attempt and for the retry, so I move them behind one helper parameterised by the number. For 9812345670 the expected query is the same string as before, and the soft keyboard check stays where it is in the registration test.

Numbers need some care. The server remembers what it has registered, as the repeat of 9812345670 shows by producing the already registered message. A retry that succeeds now registers its number, so the two failure tests cannot share one: the second would get the other message instead of "Logged in successfully!". I therefore use 9812345671 for the dropped connection and 9812345672 for the error status, and I state the rule in the comment beside the shared server, where the next person to write a test will look.

Two leftovers have to be cleared between the failure and the retry. The first is the toast: the wait ends as soon as any toast exists, so the failure message would satisfy it immediately and the text comparison would then fail. The second is the request queue. After a dropped connection OkHttp may, depending on the routes and pooled connections it has, send the request again by itself, so taking one request does not guarantee an empty queue. By the time the failure toast appears those attempts are over, which makes it a safe moment to discard them.

Following the new path for 9812345672 with code 500: the first submission shows progress and sends its query, the failure toast appears, and the form is back. The toast and the queue are cleared and normal answers resume. The second click on the same activity must hide next and show progressBar2 again, send a fresh POST for 9812345672, and end with llLogin gone and weblayout visible. Under the present test the same reply is followed only as far as the form.

I deliberately do not assert what phoneKey holds right after a failure, since the present checks do not settle whether it should be kept or removed. It is only checked straight after each click, as today. The retry sets the number in the field again through the existing submit helper, so these tests make no claim about whether the typed text survives. The activity probably supports the retry already; if it does not, these tests should say so, and that would be a finding about the activity.

@@ -13,10 +13,12 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,23 @@
 class RegistrationTest {
     companion object {
         // One per test JVM, set before ApiClient first reads its base URL.
+        // It remembers registered numbers, so each test needs a number of its own.
         val registration = RegistrationServer().also { System.setProperty("api.base.url", it.start()) }
     }
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+
+    @Before
+    fun forgetRequests() {
+        // The server is shared, so requests nobody took may still be queued.
+        while (registration.server.takeRequest(0, TimeUnit.SECONDS) != null) {
+        }
+    }
+
+    @After
+    fun answerNormally() {
+        registration.server.dispatcher = registration
+    }
 
     private fun open(): WebActivity {
         prefs.edit().clear().commit()
@@ -58,6 +73,37 @@
         }
     }
 
+    private fun assertSubmitted(number: String, activity: WebActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.next).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar2).visibility)
+        assertEquals(number, prefs.getString("phoneKey", null))
+        val request = registration.server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("mobileno=$number&gcmid=${activity.gcmid}&examboard=goa", request.requestUrl.query())
+        assertNotEquals("ffff45f", activity.gcmid)
+    }
+
+    private fun assertFormAgainThenRetryRegisters(number: String, reply: MockResponse) {
+        registration.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = reply
+        }
+        val activity = submit(number)
+        assertSubmitted(number, activity)
+        awaitMainLooper { ShadowToast.getLatestToast() != null }
+        assertEquals("Could not register, please try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llLogin).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar2).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next).visibility)
+
+        ShadowToast.reset()
+        // OkHttp may have repeated the failed call on its own.
+        forgetRequests()
+        answerNormally()
+        submit(number, activity)
+        assertSubmitted(number, activity)
+        assertWebLayoutAfterToast(activity, "Logged in successfully!")
+    }
+
     private fun assertWebLayoutAfterToast(activity: WebActivity, toast: String) {
         awaitMainLooper { ShadowToast.getLatestToast() != null }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -75,13 +121,7 @@
         imm.showSoftInput(activity.findViewById(R.id.mobno), 0)
         submit("9812345670", activity)
         assertFalse(shadowOf(imm).isSoftInputVisible)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.next).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar2).visibility)
-        assertEquals("9812345670", prefs.getString("phoneKey", null))
-        val request = registration.server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("mobileno=9812345670&gcmid=${activity.gcmid}&examboard=goa", request.requestUrl.query())
-        assertNotEquals("ffff45f", activity.gcmid)
+        assertSubmitted("9812345670", activity)
         assertWebLayoutAfterToast(activity, "Logged in successfully!")
 
         ShadowToast.reset()
@@ -89,22 +129,12 @@
     }
 
     @Test
-    fun failedCallOrErrorStatusShowsTheFormAgain() {
-        try {
-            for (reply in listOf(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), MockResponse().setResponseCode(500))) {
-                registration.server.dispatcher = object : Dispatcher() {
-                    override fun dispatch(request: RecordedRequest) = reply
-                }
-                ShadowToast.reset()
-                val activity = submit("9812345671")
-                awaitMainLooper { ShadowToast.getLatestToast() != null }
-                assertEquals("Could not register, please try again", ShadowToast.getTextOfLatestToast())
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llLogin).visibility)
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar2).visibility)
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next).visibility)
-            }
-        } finally {
-            registration.server.dispatcher = registration
-        }
+    fun failedCallShowsTheFormAgainAndRetryRegisters() {
+        assertFormAgainThenRetryRegisters("9812345671", MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    @Test
+    fun errorStatusShowsTheFormAgainAndRetryRegisters() {
+        assertFormAgainThenRetryRegisters("9812345672", MockResponse().setResponseCode(500))
     }
 }
